When the staff name, brand name and height on an item card are all blank, the three fields disappear, but the padded text area around them stays and leaves an empty band on the card. It should disappear too, and come back as soon as any of the three has text. A field that was never filled and is empty should not hold it open. Screens also need a way to show a card as image only, and to turn that off again without setting the texts a second time. Cards with at least one text should look as they do today.

The three text setters, setBrandName, setStaffHeight and setStaffName, each look at one value and one TextView. A blank value makes that TextView GONE, and a non-blank value sets the text and makes it VISIBLE. None of them touches textViewGroup, the ConstraintLayout that probably wraps all three fields. The only thing done to that group is setTextViewGroupPadding, which gives it padding on four sides.

That is the cause of the empty band. Three GONE children take no space, but their parent is still VISIBLE and still has its padding. If the group wraps its content, which is likely, it measures to the sum of its top and bottom padding. If it has a background, that is drawn as well. Each setter follows its own rule correctly, but no code looks at the three fields together.

The second need is close to the first. A screen that wants only the image has to pass three blank strings today, and it still gets the padded group. It also has to keep the real texts somewhere and set them again to bring them back. Both cases ask whether the group should be shown at all, so I want one place that answers it. Two separate pieces of code writing the group's visibility could overrule each other.

So I add updateTextGroupVisibility, which is the only code here that sets the visibility of textViewGroup. It shows the group if at least one field has text to show and the host has not asked for an image-only card. The host asks through a new public method, setImageOnly, which stores a flag and calls updateTextGroupVisibility. The flag starts as false, so a screen that never calls the method is affected only by the blank rule.

The check for text needs care, because a field that becomes GONE keeps its old text. If a card shows "Brand B" and then receives a blank brand name, brandNameView.text is still "Brand B". A check on the text alone would therefore keep the group open for a field nobody can see. A check on visibility alone has the opposite gap: a field that was never set is probably visible with empty text from the layout, and it would hold the group open too. The check therefore requires both, a visibility other than GONE and a text that is not blank.

Clearing the text when a field is hidden would allow a simpler check, but it would also change what the hidden TextView contains. I prefer to leave that as it is, because the combined condition costs almost nothing. I also considered removing the padding while the fields are blank. That would mean remembering four values and putting them back, and any background or minimum size on the group would still show. Setting the group to GONE avoids both, and the view keeps its padding while it is hidden.

Since every text setter now has to end with the group decision, the three copies of the blank rule become one private function, showText, which takes the field and the value. It does what each setter does today and then calls updateTextGroupVisibility. Adding that call to three separate if/else blocks would also work, but then a later change to one setter could easily miss it. The public names and parameter types of the setters stay the same, so the screens that find the card by id, and the adapter that constructs it from a context, need no change.

Take a card with 8f as top and bottom padding, and pass "" for all three texts. Today all three fields are GONE and the group stays VISIBLE with its padding, so the band remains. With the new rule, no field satisfies the check after the third call, so hasText is false and the group is GONE. If the same card then receives "Brand B" as its brand name, showText makes brandNameView VISIBLE, hasText becomes true, and the group returns with the same padding.

For the image-only case, take a card with "Staff A", "Brand B" and "170cm". Calling setImageOnly(true) makes the group GONE, while the three fields keep their texts and their own visibility. If the brand name then becomes "Brand C", the field is updated, but the group stays GONE because the flag is still set. Calling setImageOnly(false) shows the group again with "Staff A", "Brand C" and "170cm". The host does not have to set anything a second time, and it does not matter whether the flag or the texts come first.

Order also matters within one round of setters. On a recycled card that showed only a staff name, setting that name to blank first makes the group GONE, and setting a brand name next makes it VISIBLE again. Both calls normally happen on the main thread before the next layout pass, so nothing flickers and only the last state is drawn. The decision is also made afresh each time from the views and the flag, so no counter of visible fields can drift out of step.

The list of fields has to be created lazily. The TextViews are bound children that exist only after init has inflated the layout, and a plain property initialiser would look them up too early. A card on which no text setter and no setImageOnly call has been made keeps the group as the layout defines it. I do not run the decision in init, because that would change cards whose host has not set anything yet.

One thing still has to be checked outside this class: how the layout positions the image relative to the group. ConstraintLayout treats a GONE view as having no size, so an image constrained to the group may move or grow when the group goes away. That is probably what one wants from an image-only card, but it is worth looking at on a real screen. The header comment, the padding comment and the brand name comment also need to mention the group, since a reader would otherwise expect only the single fields to be hidden.

Tests should pin down the group's visibility and not only that of the fields. The useful cases are three blanks, three blanks followed by one non-blank value, and a field that goes from a real text to blank while the others are blank, because that last one catches a check on stale text. For the image-only flag, a test should set a text while the flag is on, confirm that the group stays GONE, and then turn the flag off and confirm that the new text is shown. A last case with a single non-blank field should confirm that the group is VISIBLE and that the other two fields are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one item card: an image plus three text fields for staff name, brand name and height, each
- * hidden when given a blank string and shown again when given a non-blank one. The layout is
- * inflated in init before any bound view is used, and callers then set texts, text sizes, padding
+ * hidden when given a blank string and shown again when given a non-blank one. The text group is
+ * hidden as a whole when no field has text or when the host asks for an image-only card. The layout
+ * is inflated in init before any bound view is used, and callers then set texts, text sizes, padding
  * and the image in any order. The image's picWidth and picHeight are reset on every measure pass.
  */
 package com.torlanix.ixrorix
@@ -28,11 +29,27 @@
     private val staffHeightView by bindView<TextView>(IdResources.tv_ixrorix_item_height)
     private val textViewGroup by bindView<ConstraintLayout>(IdResources.cs_text_view_group)
 
+    // Lazy because the three views are bound children and only exist after init has inflated them.
+    private val textFields by lazy { listOf(staffNameView, brandNameView, staffHeightView) }
+
+    // Kept apart from the texts, so that switching it off brings the current texts back.
+    private var showsImageOnly = false
+
     init {
         // Inflation has to come before the imageView access below, because the bound views are
         // children of this layout and only exist after it is inflated.
         inflate(context, LayoutResources.layout_ixrorix_item, this)
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * While imageOnly is true the text group stays hidden, whatever texts are set in the meantime.
+     * The fields keep those texts, so passing false brings the current ones back. A card starts
+     * with this off.
+     */
+    fun setImageOnly(imageOnly: Boolean) {
+        showsImageOnly = imageOnly
+        updateTextGroupVisibility()
     }
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Each of the four values is passed through NavigationHelper.dpToPx with the current display
-     * metrics before it becomes padding on the text group.
+     * metrics before it becomes padding on the text group. The group keeps this padding while it is
+     * hidden, but takes no space for it until it is shown again.
      */
     fun setTextViewGroupPadding(startPx: Float, topPx: Float, endPx: Float, bottomPx: Float) {
         val dm = context.resources.displayMetrics
@@ -58,6 +76,22 @@
             NavigationHelper.dpToPx(endPx, dm),
             NavigationHelper.dpToPx(bottomPx, dm)
         )
+    }
+
+    /**
+     * The group is shown only if at least one field has text to show and the card is not image-only.
+     * A field that was never set counts by the text it got from the layout, so an empty one does
+     * not keep the group open.
+     */
+    private fun updateTextGroupVisibility() {
+        val hasText = textFields.any { field ->
+            field.visibility != GONE && field.text.isNotBlank()
+        }
+        textViewGroup.visibility = if (hasText && !showsImageOnly) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 
     /**
@@ -72,15 +106,10 @@
 
     /**
      * A blank name hides the field. A later non-blank name sets the text and makes the
-     * field visible again.
+     * field visible again. The text group follows, as updateTextGroupVisibility decides.
      */
     fun setBrandName(brandName: String) {
-        if (brandName.isBlank()) {
-            brandNameView.visibility = GONE
-        } else {
-            brandNameView.text = brandName
-            brandNameView.visibility = VISIBLE
-        }
+        showText(brandNameView, brandName)
     }
 
     /**
@@ -100,12 +129,7 @@
      * Same rule as the brand name: blank hides the field, and a later non-blank value shows it again.
      */
     fun setStaffHeight(staffHeight: String) {
-        if (staffHeight.isBlank()) {
-            staffHeightView.visibility = GONE
-        } else {
-            staffHeightView.text = staffHeight
-            staffHeightView.visibility = VISIBLE
-        }
+        showText(staffHeightView, staffHeight)
     }
 
     /**
@@ -113,11 +137,20 @@
      * text and shows it again.
      */
     fun setStaffName(staffName: String) {
-        if (staffName.isBlank()) {
-            staffNameView.visibility = GONE
+        showText(staffNameView, staffName)
+    }
+
+    /**
+     * Applies the blank rule to one field and then settles the group. A hidden field keeps its old
+     * text, which is why updateTextGroupVisibility looks at the visibility as well as the text.
+     */
+    private fun showText(field: TextView, value: String) {
+        if (value.isBlank()) {
+            field.visibility = GONE
         } else {
-            staffNameView.text = staffName
-            staffNameView.visibility = VISIBLE
+            field.text = value
+            field.visibility = VISIBLE
         }
+        updateTextGroupVisibility()
     }
 }
